When the hot fix list step finds nothing to select, it shows its "no selections" message with Finish switched on and Cancel switched off, so that Finish is the way out. If the user goes back and the step later has hot fixes to list, or has to load the catalog, those two buttons are not put back. The user then faces a populated list with Finish available and no way to cancel. Finish and Cancel should return to normal once the message is gone. If the message was never shown, nothing about the buttons should change.

The step swaps between three cards, and each branch that picks a card also decides what to do with the wizard buttons. The branch for an empty selection is the only one that touches Finish and Cancel: it shows CARD_ERROR_PANEL, turns Back on and Next off, then calls setFinishEnabled(true) and setCancelEnabled(false). The branch for a non-empty selection shows CARD_LIST_PANEL and turns Next on, and its comment says outright that Back, Finish and Cancel are left as they were. The loading branch shows its card and leaves every button alone.

That is a one-way switch. The error card leaves Back on, so the user is invited to go back, and a later visit can well produce a different result. Nothing in the list or loading branches undoes the Finish and Cancel settings, so whatever the error card did carries over to a card it was never meant for. An enabled Finish beside a fresh list suggests the wizard can be ended there, and a disabled Cancel takes away the ordinary way to abandon it.

Take a first visit with 0 selected downloads, followed by a second with 3. Today the first visit ends with Back on, Next off, Finish on and Cancel off. The second shows the list and turns Next on, but the step leaves Finish on and Cancel off. With the new code the first visit ends the same way, while the second turns Finish off and Cancel on before it shows the list and enables Next. If the second visit finds no catalog instead, the loading card gets the same restoration.

The simplest cure would be to set Finish off and Cancel on every time the list card is shown. I don't want that, because it would also overwrite the button states on a visit where the error card never appeared, and those states belong to the wizard rather than to this step. Reading the current states first and restoring them later would be more exact, but these lines only ever use setters on the navigator, and I won't lean on a getter I haven't confirmed.

So the step remembers one fact: whether its own error card has switched the two buttons. A small method, _updateExitButtons, takes whether there are no selections. With true it applies the same Finish and Cancel settings as today and records that in _bExitViaFinish. With false it puts the buttons back only if that flag is set, then clears it. The target of Finish off and Cancel on is an inference: the error card has to set the opposite explicitly, so the usual state in the middle of the wizard is probably the reverse.

Repeated displays behave sensibly. Two empty results in a row apply the same settings twice and keep the flag set. Two lists in a row restore at most once, and the second call does nothing. Going from error to loading to error again restores the buttons for the loading card and then switches them once more. Back is deliberately left out of the method, since the error card turns it on and that is no obstacle on the list card. Next is already handled by both of the branches that need it, the empty one and the list one.

One limit remains. The step restores the buttons when it next shows another card, not at the moment the user presses Back on the message. Whether the wizard framework resets Finish and Cancel for the step before it still has to be checked. If it does, the restoration here should be harmless. The two comments that say the buttons are left alone become untrue, so they need new wording too.

A test with a recording navigator should pin down three sequences. Empty then non-empty must end with Finish off, Cancel on and Next on. Empty then no catalog must also end with Finish off and Cancel on. A non-empty result with no message before it must make no call to setFinishEnabled or setCancelEnabled at all, which guards the promise that an ordinary run is untouched.

@@ -53,6 +53,12 @@
     private static final String CARD_ERROR_PANEL        = "ErrorPanel";
 
     private HotFixWizardData _data = null;
+
+    /**
+     * True while Finish and Cancel are in the state set for the error card, where Finish is the
+     * way out of the wizard. Tells the other cards that they have to put the buttons back.
+     */
+    private boolean _bExitViaFinish = false;
 
     /**
      * Default Constructor.
@@ -259,17 +265,19 @@
                 _mainCardLayout.show(_mainPanel, CARD_ERROR_PANEL);
                 _data.getWizardNavigator().setBackEnabled(true);
                 _data.getWizardNavigator().setNextEnabled(false);
-                _data.getWizardNavigator().setFinishEnabled(true);
-                _data.getWizardNavigator().setCancelEnabled(false);
+                _updateExitButtons(true);
             } else {
-                // Non-empty selection: list card and Next on; the Back, Finish and Cancel states
-                // are left as they were.
+                // Non-empty selection: list card and Next on. Back is left as it was; Finish and
+                // Cancel are put back only if the error card had switched them.
+                _updateExitButtons(false);
                 _mainCardLayout.show(_mainPanel, CARD_LIST_PANEL);
                 _data.getWizardNavigator().setNextEnabled(true);
                 _updateRepositoryLabel();
             }
         } else {
-            // No catalog yet: loading card; navigation buttons are left as they are.
+            // No catalog yet: loading card. Back and Next are left as they are; Finish and Cancel
+            // are put back only if the error card had switched them.
+            _updateExitButtons(false);
             _mainCardLayout.show(_mainPanel, CARD_LOAD_CATALOG_PANEL);
         }
         _mainPanel.revalidate();
@@ -282,6 +290,23 @@
         handler.updateDisplay();         
     }
     
+    // Set Finish and Cancel for the card about to be used. Without selections, Finish is the way
+    // out and Cancel is off. Otherwise the buttons are touched only to undo that state, so that a
+    // wizard run that never showed the error card keeps the states it had.
+    private void _updateExitButtons(boolean noSelections)
+    {
+        if (noSelections) {
+            _data.getWizardNavigator().setFinishEnabled(true);
+            _data.getWizardNavigator().setCancelEnabled(false);
+        } else if (_bExitViaFinish) {
+            // The error card was shown before; its button states do not fit the other cards.
+            _data.getWizardNavigator().setFinishEnabled(false);
+            _data.getWizardNavigator().setCancelEnabled(true);
+        }
+        _bExitViaFinish = noSelections;
+    } // end of _updateExitButtons()
+
+
     private void _updateRepositoryLabel()
     {
         String repository = SIWUtility.getRepositoryUserPref();
